The album picker gives the user no feedback. While the device's images are being scanned, the screen under the title bar is blank. When the scan finds nothing, it stays blank for good. A folder that the loader reports with no images still gets a row, and drawing that row fails because there is no first image to use as a cover. The screen should show a loading message until the scan ends, list only folders that actually hold images, and say plainly when no images were found. Users should never face an empty screen they cannot interpret.

Today onCreate starts a worker thread that calls loadImages and then, through runOnUiThread, calls setAlbumAdapter. Until that happens the ListView has no adapter. Nothing else is drawn in its place, so the user sees only the title bar and an empty area. Nothing distinguishes "still scanning" from "nothing here". Once the scan ends, setAlbumAdapter wraps whatever getFolderMap returned, and if that map is empty the area simply stays empty.

The second weakness sits in the adapter. The constructor puts every map key into folderNames, whatever that key's image list holds. getCount returns folderMap.size(). getView then reads files.get(0).getUri() for the cover. A folder whose list is empty therefore produces a row whose getView throws an IndexOutOfBoundsException. Even if it did not throw, the row would lead to a detail screen with nothing in it. Folders without images are not albums from the user's point of view. They also matter for the empty notice: if such folders were counted, a device with no pictures could still look non-empty to the adapter.

So the feature has two halves that depend on each other. A status text stands in for the list while it has nothing to show. The adapter decides "nothing to show" by counting only folders that hold at least one image.

For the status text, the built-in mechanism is AdapterView's empty view. After setEmptyView, AdapterView shows the empty view and sets the list to GONE whenever the adapter is null or reports isEmpty. It reverses that once rows exist. That covers both states without my own visibility bookkeeping. Before the adapter arrives the adapter is null, so the loading message shows. After an adapter with no rows is attached, the same view shows, so I only need to change its text at that point.

The layout has no view for this, and I want the whole feature contained in this class. So in initViews I create a TextView in code. It is centred, at size 16, with the text "正在加载相册…". I insert it into the list's parent right after the list and register it as the list's empty view. I use plain MATCH_PARENT layout params. addView converts them into the parent's own params type, so this works whatever container the layout uses. In a vertical LinearLayout the text takes the space the GONE list leaves. In a RelativeLayout or FrameLayout it probably overlays the content area with its text centred. A plain TextView is not clickable, so it does not swallow taps meant for rl_back even where it overlaps the title bar. That is worth checking on the real layout, but nothing breaks either way.

The alternative the code suggests is to reuse titleView and write the status into the title. That would overwrite "相册列表" and mix navigation chrome with content state, so I keep the title untouched. A header row in the ListView would also be wrong, because AdapterView counts headers into its own empty check in ways that complicate the logic.

In setAlbumAdapter I build the AlbumFolderAdapter first and check its getCount before attaching it. If it is zero, I switch statusView to "没有找到图片" and only then call setAdapter. The notice then replaces the loading text in the same frame the adapter goes in, as it would in either order, since both steps run in one pass on the UI thread. When there are rows, the text is left alone and AdapterView hides the status view as soon as setAdapter runs.

In the constructor, the loop over folderMap.entrySet now skips any entry whose value is null or empty and adds only the remaining keys. The descending sort by manager.getFolderImages(...).size() stays exactly as it is, since the order of the listed folders is not part of this task. It now only ever compares folders that have images. getCount switches from folderMap.size() to folderNames.size(). The map can now be larger than the list, and the old comment claiming they are equal would become false, so I rewrite it.

getView and the click handler already index folderNames by position. Both stay correct without change: the rows drawn and the folder opened still come from the same list. files.get(0) in getView is now safe, because every name in folderNames has a non-empty list in folderMap. This assumes getFolderImages and folderMap agree on a folder's contents, which they probably do since both come from the same loader.

Take a map of Camera with 10 images, Screenshots with 3 and Empty with 0. Under the present lines, folderNames becomes [Camera, Screenshots, Empty]. getCount is 3, and when the third row is laid out, getView calls get(0) on Empty's empty list and throws. Under the new lines, folderNames is [Camera, Screenshots] and getCount is 2. The rows read Camera(10) and Screenshots(3), the status view stays hidden, and tapping position 1 opens Screenshots as before.

Take instead an empty map, or one whose only entry is Empty with 0 images. Today the user sees a blank area under the title forever. With the change, the area shows "正在加载相册…" from the moment initViews runs until the scan returns. Then setAlbumAdapter finds getCount 0, sets "没有找到图片", and attaches the empty adapter, so the notice stays.

Callers elsewhere in the program only start this activity with an Intent, possibly for a result. The forwarding of the result through FLAG_ACTIVITY_FORWARD_RESULT and the "local_folder_name" extra are untouched. Those callers notice only the new status text and the missing rows for empty folders. folderNames remains a package-visible list of folder names in display order. It now lists only folders with images, and its field comment still holds. The file header comment claims the constructor fills folderNames with all map keys, and it does not mention the status text, so I rewrite it to match. I also add the Gravity import the centring needs.

Some edges I leave alone deliberately. A null map from getFolderMap, and the activity finishing before the worker thread posts back, are separate concerns from the empty state. Rescanning on tap would require knowing whether loadImages can safely run twice, which I cannot assume here. A test for this should pin down three things. With only empty folders, getCount is 0 and the status text reads the notice. With mixed folders, folderNames excludes the empty ones and keeps the descending count order. Before the adapter is set, the list's empty view is visible with the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's image folders as a list, largest folder first, and opens a folder's image
- * grid when one is tapped. onCreate runs LocalImageLoader.loadImages on a worker thread, then on
- * the UI thread setAlbumAdapter wraps the loader's folder map in AlbumFolderAdapter. The adapter's
- * constructor fills the activity's folderNames with the map keys sorted by image count. Both the
- * rows and the item click handler index that same list by position, so the row shown and the
- * folder opened agree.
+ * grid when one is tapped. While the scan runs, and when it finds no images at all, a centred
+ * status text stands in place of the list. onCreate runs LocalImageLoader.loadImages on a worker
+ * thread, then on the UI thread setAlbumAdapter wraps the loader's folder map in
+ * AlbumFolderAdapter. The adapter's constructor fills the activity's folderNames with the keys of
+ * the folders that hold at least one image, sorted by image count. Both the rows and the item
+ * click handler index that same list by position, so the row shown and the folder opened agree.
  */
 package com.draravex.o2o.community;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
     ListView albumList;
     LocalImageLoader manager;
+
+    /**
+     * Centred text that the list shows in place of its rows: a loading message until the scan
+     * ends, then a notice if no folder holds an image.
+     */
+    private TextView statusView;
 
 
     /**
@@ -83,6 +91,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("相册列表");
         albumList = (ListView)findViewById(R.id.local_album_list);
+        // statusView sits right after the list in the list's parent and serves as its empty view:
+        // AdapterView shows it, and hides the list, while there is no adapter or the adapter has
+        // no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setText("正在加载相册…");
+        ViewGroup listParent = (ViewGroup) albumList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(albumList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        albumList.setEmptyView(statusView);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,10 +123,16 @@
 
     /**
      * Reads the folder map from the shared loader; it is called only after loadImages has returned
-     * on the worker thread.
+     * on the worker thread. When no folder holds an image, statusView switches from the loading
+     * message to the empty notice before the adapter is attached.
      */
     public void setAlbumAdapter(){
-        albumList.setAdapter(new AlbumFolderAdapter(this, manager.getFolderMap()));
+        AlbumFolderAdapter adapter = new AlbumFolderAdapter(this, manager.getFolderMap());
+        if (adapter.getCount() == 0) {
+            // The list keeps showing statusView, now with the notice instead of the loading text.
+            statusView.setText("没有找到图片");
+        }
+        albumList.setAdapter(adapter);
     }
 
     @Override
@@ -145,8 +171,13 @@
             folderNames = new ArrayList<String>();
             //遍历取得文件夹名
             for (Map.Entry<String, List<ImageItem>> entry : folderMap.entrySet()) {
-                String key = entry.getKey();
-                folderNames.add(key);
+                List<ImageItem> images = entry.getValue();
+                // A folder without images has no cover to show and nothing to open, so it gets
+                // no row.
+                if (images == null || images.isEmpty()) {
+                    continue;
+                }
+                folderNames.add(entry.getKey());
             }
             // Sorts by image count, largest first, reading counts through manager.getFolderImages.
             // compareFolderSize compares the second count with the first, which reverses natural
@@ -172,8 +203,9 @@
 
         @Override
         public int getCount() {
-            // Equals the size of folderNames, because one name was added per map key.
-            return folderMap.size();
+            // Rows come from folderNames, which skips folders without images, so the map's own
+            // size can be larger.
+            return folderNames.size();
         }
 
         @Override
